The poller's maintenance work and its query for new actions share one fate. If a single housekeeping job keeps failing, such as the proxy delete, the async timeout update or the reconnect reset, the whole pass is abandoned and no pending actions are picked up, however healthy the rest is. Jobs that come later in the pass are starved as well.

A failing job should be logged by name and tried again about 20 seconds later, while the other jobs and the polling carry on. Job order, normal schedules and the alive record's text must stay as they are.

The weak point is how checkActions and doPolling fit together. checkActions is a straight run of calls: the alive record, the proxy deletes, the async timeouts, the async checks, then the future-pending and reconnect-pending resets. doPolling calls it immediately before pollForActions. Nothing inside checkActions catches anything, and the comment on doPolling says that any Throwable from the waits, maintenance or the query becomes null, after which run sleeps 20 seconds and tries again. So an exception from any housekeeping call means the query is never reached in that pass.

For a one-off failure that is acceptable, because the next pass probably succeeds. For a persistent one it is not. Suppose the reconnect reset throws on every pass. Under the present lines each pass does the earlier work, throws, returns null, sleeps 20 seconds and starts over. Rows that are already pending and have nothing to do with reconnects are never handed out, and the thread looks alive the whole time, since the alive record comes first and is still written when due.

The timed part has a second form of the same fault. The proxy deletes and the async timeouts share m_LastTimeOutProcessedTime, which moves forward only after both have run. If the delete throws, the due time stays in the past, so the next pass begins with the same delete and fails again. The async timeout update behind it is never reached, and neither are the three jobs that belong to every pass. The alive record has the opposite quirk: its due time moves before the work, so a failed write is not attempted again for five minutes.

The cause is that the jobs have no boundary between them and no state of their own. I want each job to own its due time and its failure handling, with checkActions merely walking over them in order. A small inner class, MaintenanceStep, does that. It holds a name, an interval, a next due time and a count of consecutive failures, and each job supplies its work through perform. The six existing calls become six steps in the same order as today.

The smaller alternative is a try and catch around each call in checkActions. That keeps the poll going, but it leaves the shared due time in place, so I would have to decide by hand whether a failed delete also postpones or repeats the timeouts. It also creates a new problem: a non-empty batch leads to the next pass without the 20-second sleep, so on a busy system a broken job would be retried and logged at the rate of the passes. A retry time per job solves both.

For the retry wait I choose 20000 milliseconds, because that is the pause a failed pass gets today. A broken job is therefore retried at about the pace it has now, and recovers without anyone stepping in. I measure the wait from the moment of failure and not from the start of the pass, so a job that hangs for half a minute before throwing still gets its full pause.

On the success path the schedules must not move. The alive record is first due ten minutes after init and then 300000 milliseconds after the start of the pass that wrote it, as now. The deletes and the timeouts are due at once on the first pass and then after the configured interval, still computed as m_nAsyncTimeOutCheckInterval*1000. The comparison remains strict, so a job runs only when the clock is past its due time.

The every-pass jobs need some care. If I gave them an interval of zero and set their next due time to the current time, two passes in the same millisecond, or a clock set backwards, could skip them. So an interval that is not positive resets the due time to 0, which any real clock reading exceeds. That also suits a configured timeout interval of zero or below: it means every pass, which is in effect what the present arithmetic gives.

The switch for proxy deletes stays inside the delete step and is read when the step is due. A disabled delete therefore counts as a completed step and moves to its next interval, while the timeouts run on their own clock. That matches today, where turning deletes back on takes effect at the next due pass and not before.

Here is one case with numbers. The interval is 300, the first pass starts at time T, and the delete throws. Today the timeouts do not run, the due time does not move and the query is skipped. With the new lines the delete is due again about 20000 milliseconds after it failed, the timeouts run and are next due at T+300000, the every-pass jobs run, and the query follows in the same pass.

In a second case the reconnect reset throws at time 0 on a busy system. Today that pass yields null. With the new lines the query runs, and if the next pass starts 5000 milliseconds later, the reconnect step is skipped because its due time of 20000 has not been passed. A pass at 21000 tries it again. If it succeeds, a trace line reports the recovery with the number of failures, the count returns to zero and the step is back to running on every pass.

Is it safe to poll after a job has failed? For the timed jobs, clearly: most passes already poll without running them. For the two pending resets, rows that were not reset simply keep their waiting status and are not selected, which is the same as their not being due yet. The async check lives in another class, so I still have to check that nothing in the query relies on it having just finished. A step that fails halfway may leave part of its work written, but that is equally true today, when the next pass starts from the same half-finished state.

There is a cost when the session itself is broken. Every due step then fails separately and the query fails after them, so a pass can write several error records where it now writes one. I accept that, because guessing from an exception whether the session is dead would be fragile, and the named trace line tells the jobs apart. The error record goes through the same printAndLogException call with the same codes, so whatever reads those records keeps working. Failures in the waits or in the query still end the pass as before.

BgActionProcessor constructs the poller, calls init with the workers and loops on isDone at shutdown, and none of those signatures change. The steps are built in init, since the alive record's ten minutes count from there. A test should pin down four things: a throwing job does not prevent the later jobs or the query, it is not run again before its retry time, the timeouts advance when the delete fails, and the order and intervals are unchanged when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Logs into a session in init, then in run seeds the shared routing-id sets in BgGlobals from
  * bg_action rows and loops. Each pass waits for the in-memory queue to drain and for every worker
- * to report ready, runs periodic status maintenance, queries status_code=0 actions for its
- * partition and hands them to CreateQueue. init must be called before the thread starts, because
+ * to report ready, runs the maintenance steps that are due, queries status_code=0 actions for its
+ * partition and hands them to CreateQueue. A maintenance step that fails is logged and retried
+ * later without holding up the query. init must be called before the thread starts, because
  * run, polling and all maintenance use m_Session and m_WorkerThreads. When
  * BgActionProcessor.checkContinue turns false, the loop logs out and sets m_bDone, which isDone
  * exposes. Poll time and polled-record counts are added under the object lock and reset each time
@@ -35,12 +36,12 @@
      */
     private String m_strPartitionRange;
     /**
-     * Holds the next due time in epoch milliseconds, not a past time; checkActions runs timeout
-     * work once the clock passes it.
-     */
-    private long m_LastTimeOutProcessedTime;
-    /**
-     * In seconds; checkActions multiplies it by 1000.
+     * Built by init, in the order in which checkActions runs them. Each step keeps its own due
+     * time, so a failing step does not move or block the schedule of another.
+     */
+    private MaintenanceStep[] m_MaintenanceSteps;
+    /**
+     * In seconds; createMaintenanceSteps multiplies it by 1000.
      */
     private int m_nAsyncTimeOutCheckInterval;
     /**
@@ -49,10 +50,6 @@
     private long m_nPollTime;
     private int m_nPolledRecords;
     private long m_nPollingCyclesCount;
-    /**
-     * Epoch milliseconds after which the next alive record and routing-id stats are written.
-     */
-    private long m_NextRoutingStatsTime;
 
     //--------------------------------constructor-------------------------------
     
@@ -72,7 +69,7 @@
     }
     
     /**
-     * Log in and set up the polling timers.
+     * Log in and build the maintenance steps with their first due times.
      */
     public void init(BgWorkerThread[] workerThreads)
     {
@@ -88,12 +85,9 @@
             m_Session.predefinedLogin(0);
         m_WorkerThreads = workerThreads;
         
-        // Set one hour in the past so the first checkActions pass deletes proxies and processes
-        // async timeouts at once.
-        m_LastTimeOutProcessedTime = System.currentTimeMillis() - 3600*1000;
-        // The first alive record comes ten minutes after init; later ones follow every five
-        // minutes.
-        m_NextRoutingStatsTime = System.currentTimeMillis() + 600*1000;
+        // Built here and not in the constructor, because the first alive record is timed from
+        // init.
+        m_MaintenanceSteps = createMaintenanceSteps();
     }
     
     /**
@@ -464,35 +458,78 @@
     }
     
     /**
-     * Maintenance order each cycle: alive record and stats when due, proxy deletes and async
-     * timeouts when due, then async checks, future-pending and reconnect-pending on every pass.
-     * These run before the query so that rows reset to 0 are picked up in the same cycle.
+     * Runs every maintenance step that is due, in the order of createMaintenanceSteps. The steps
+     * run before the query so that rows reset to 0 are picked up in the same cycle. A step that
+     * fails reports it itself, so the steps after it and the query still run.
      */
     private void checkActions()
     {
         long curTime = System.currentTimeMillis();
         
-        if(curTime > m_NextRoutingStatsTime)
-        {
-            // After the first record, alive records are spaced 300000 ms apart.
-            m_NextRoutingStatsTime = curTime + 5*60*1000;
-            printRoutingIdStats(m_Session);
-        }
-        
-        if(curTime > m_LastTimeOutProcessedTime)
-        {
-            // Proxy deletes can be turned off through BgActionProcessor, but async timeout
-            // processing still runs on the same schedule.
-            if(!BgActionProcessor.isDisableProxyDeletes())
-                cleanupDeletedProxys(m_Session,m_strPartitionRange);
-            processAsynTimeOut(m_Session);
-            // For example, with an interval of 300 and a pass at time T, the next timeout pass is
-            // due after T+300000 ms.
-            m_LastTimeOutProcessedTime = curTime + m_nAsyncTimeOutCheckInterval*1000;
-        }
-        ProcessBgAsyncRecords.checkAsynOperations(m_Session,m_strPartitionRange);
-        processFuturePending(m_Session,m_strPartitionRange);
-        processReconnectPending(m_Session,m_strPartitionRange);
+        for(int i = 0; i < m_MaintenanceSteps.length; i++)
+            m_MaintenanceSteps[i].runIfDue(curTime);
+    }
+        
+    /**
+     * Maintenance order: alive record and stats, proxy deletes and async timeouts on their own
+     * intervals, then async checks, future-pending and reconnect-pending on every pass.
+     */
+    private MaintenanceStep[] createMaintenanceSteps()
+    {
+        // For example, with an interval of 300 and a pass at time T, the next timeout pass is
+        // due after T+300000 ms.
+        long timeOutInterval = m_nAsyncTimeOutCheckInterval*1000;
+
+        return new MaintenanceStep[]
+        {
+            // The first alive record comes ten minutes after init; later ones are spaced
+            // 300000 ms apart.
+            new MaintenanceStep("alive record", 5*60*1000, System.currentTimeMillis() + 600*1000)
+            {
+                void perform()
+                {
+                    printRoutingIdStats(m_Session);
+                }
+            },
+            // Proxy deletes can be turned off through BgActionProcessor; the step then does
+            // nothing until its next due time.
+            new MaintenanceStep("proxy deletes", timeOutInterval, 0)
+            {
+                void perform()
+                {
+                    if(!BgActionProcessor.isDisableProxyDeletes())
+                        cleanupDeletedProxys(m_Session,m_strPartitionRange);
+                }
+            },
+            new MaintenanceStep("async timeouts", timeOutInterval, 0)
+            {
+                void perform()
+                {
+                    processAsynTimeOut(m_Session);
+                }
+            },
+            new MaintenanceStep("async operations", 0, 0)
+            {
+                void perform()
+                {
+                    ProcessBgAsyncRecords.checkAsynOperations(m_Session,m_strPartitionRange);
+                }
+            },
+            new MaintenanceStep("future pending", 0, 0)
+            {
+                void perform()
+                {
+                    processFuturePending(m_Session,m_strPartitionRange);
+                }
+            },
+            new MaintenanceStep("reconnect pending", 0, 0)
+            {
+                void perform()
+                {
+                    processReconnectPending(m_Session,m_strPartitionRange);
+                }
+            }
+        };
     }
         
     private String makeFilterCriteria()
@@ -501,8 +538,9 @@
     }
     
     /**
-     * Any Throwable from the waits, maintenance or the query is logged and turned into null, so
-     * run sleeps 20 seconds and tries again without the thread dying.
+     * Any Throwable from the waits or the query is logged and turned into null, so run sleeps 20
+     * seconds and tries again without the thread dying. A failing maintenance step is handled
+     * inside checkActions and does not prevent the query.
      */
     private ActionInfo[] doPolling(String filterCriteria)
     {
@@ -518,7 +556,7 @@
             if(BgActionProcessor.checkContinue() == false)
                 return null;
                             
-            //periodic status maintenance
+            //status maintenance that is due; failed steps do not stop the poll
             checkActions();
             
             ActionInfo[] actions = pollForActions(FILTER_CRITERIA+m_strPartitionRange);
@@ -632,6 +670,70 @@
     }
     
     
+    /**
+     * One maintenance job with its own due time and failure handling. Used only by the polling
+     * thread once init has built the steps, so it needs no locking.
+     */
+    private abstract class MaintenanceStep
+    {
+        private String m_strName;
+        /**
+         * In milliseconds; zero or less means the step runs on every pass.
+         */
+        private long m_nInterval;
+        private long m_nNextDueTime;
+        /**
+         * Failures in a row since the last successful run.
+         */
+        private int m_nFailures;
+
+        MaintenanceStep(String name, long interval, long firstDueTime)
+        {
+            m_strName = name;
+            m_nInterval = interval;
+            m_nNextDueTime = firstDueTime;
+            m_nFailures = 0;
+        }
+
+        abstract void perform();
+
+        /**
+         * curTime is the start of the pass, so the interval is counted from there and not from
+         * the end of the work.
+         */
+        void runIfDue(long curTime)
+        {
+            if(curTime <= m_nNextDueTime)
+                return;
+
+            try
+            {
+                perform();
+            }
+            catch(Throwable t)
+            {
+                // Counted from the failure itself, so a step that hangs before it throws still
+                // gets the full pause.
+                m_nNextDueTime = System.currentTimeMillis() + MAINTENANCE_RETRY_TIME;
+                m_nFailures++;
+                m_Session.getApp().traceAlways_("*****BAP. Maintenance step failed :"+m_strName+
+                    " Failures in a row :"+m_nFailures);
+                BgActionProcessor.printAndLogException(m_Session , t , "BAP-BgPollerThread" , 
+                                               "BG_MSG_INTERNAL_EXCEPTION" , 1001 , null);
+                return;
+            }
+
+            // 0 keeps an every-pass step due even if the clock is set back.
+            m_nNextDueTime = m_nInterval > 0 ? curTime + m_nInterval : 0;
+            if(m_nFailures > 0)
+            {
+                m_Session.getApp().traceAlways_("*****BAP. Maintenance step recovered :"+m_strName+
+                    " Failures before :"+m_nFailures);
+                m_nFailures = 0;
+            }
+        }
+    }
+    
     private boolean m_bDone = true;
     //polling parameters
     private static final String FIELD_LIST = "*";
@@ -650,6 +752,11 @@
      */
     private static final int NO_RECORDS_SLEEP_TIME = 20000;
     /**
+     * How long a failed maintenance step is left alone before it is due again, in milliseconds.
+     * Keeps a broken step from being retried and logged on every pass of a busy poller.
+     */
+    private static final int MAINTENANCE_RETRY_TIME = 20000;
+    /**
      * Caps one reconnect pass; any rows left over are handled in later cycles.
      */
     private static final int MAX_RECORDs_FOR_RECONNECT = 1000;
